Iterating a DoubleSequence by hand gives wrong values unless every next call is paired with exactly one hasNext call. Asking hasNext twice skips a value, calling next twice returns the same value again, and calling next on a fresh iterator fails instead of returning the first value. The iterator should follow the normal Iterator contract: hasNext can be asked any number of times without effect, next alone steps through the values in order, and next past the end throws NoSuchElementException. Ordinary for-each loops must keep seeing the same values in the same order.

The trouble sits in how CachedIterator splits its work. The index starts at -1, hasNext increments it and then compares it with the count, and next merely reads at whatever index hasNext left behind. The class comment says so openly: each next must follow exactly one hasNext. That describes the enhanced for loop, but it is not what java.util.Iterator promises, and the object is handed out as a plain Iterator<Double> with nothing in the type to warn anyone.

Take a sequence of three values, 10, 20 and 30. A caller asks hasNext, then asks it again, perhaps once in a guard and once in the loop condition, and then calls next. Under the present code the index goes from -1 to 0 to 1, so next returns 20 and the 10 is silently lost. Under the new code both questions compare 0 with 3, leave the position alone, and next returns 10.

The opposite pattern goes wrong too. With the same three values, one hasNext followed by two calls to next returns 10 and 10 today, because next never moves. A fresh iterator on which next is called straight away reads at index -1, which get probably rejects as out of range. With the new code those calls give 10 then 20, and the fresh iterator gives 10. The single-value case is the nastiest: hasNext asked twice answers true and then false, so the only value looks as if it has vanished.

The remedy is to let the position mean the index that the following next returns, starting at 0. hasNext becomes a pure comparison of that position with the count, and next is the only method that changes it. I rename the field to nextIndex, because the old name fitted the idea of a current element that hasNext had already stepped onto, and that idea is precisely what goes away. currentValue goes with it, since there is no longer a current slot to read again.

A smaller fix would keep the index at -1, have hasNext test index + 1, and have next increment first. It would behave the same, but the field would go on meaning the last value handed out, with an offset to remember in the comparison. Another option is a flag recording that hasNext has already advanced, which adds a second piece of state only to preserve the awkward split. Copying the values up front into a plain list would also give a correct iterator, but it would read every value at once, while next today goes through sequence.get one index at a time. I want to keep that.

Running off the end needs a decision. Today next passes its index to get without any check of its own, so the caller gets whatever get throws for a bad index. The Iterator contract names NoSuchElementException for this, so next now asks hasNext first and throws that, with the index and the count in the message. This is the one exception type that a caller could notice changing. Code that catches the index failure around next to detect the end would need to catch the new type, though I think such code is improbable, since a well-paired loop never gets there.

The count is read from the sequence on every call, as it already is in hasNext, and I leave it that way. It probably depends on the state of the underlying source, so it can drop during a walk. If it does, hasNext turns false and next throws NoSuchElementException, even when an earlier hasNext said true. The two methods then agree at every moment. Freezing the count when the iterator is created would instead let next attempt reads that the sequence no longer allows.

The order of moving and reading matters when a read fails. Today hasNext has already moved on before next reads, so a caller that catches a failure and carries on with the loop proceeds to the following value. If the new next moved only after a successful read, that same loop would try the bad slot forever. I therefore move the position first and then read, in a small helper called advance whose comment gives the reason.

For properly paired callers nothing shifts. An enhanced for loop over the three values calls hasNext at positions 0, 1, 2 and 3, gets true three times and then false, and receives 10, 20 and 30 just as before. Series keeps its labels in a DoubleSequence, so any plain loop over those labels sees the same values in the same order. remove still throws UnsupportedOperationException, and each call to iterator still creates a separate CachedIterator with its own position, which the method's comment now states.

Tests should pin the contract down directly. With three known values, repeated hasNext calls before each next must not lose any value, and three bare next calls must return all three in order, with a fourth throwing NoSuchElementException. An empty sequence should answer false and throw on the first next. Two iterators advanced alternately should not disturb each other, and a for-each loop belongs there as the regression guard. A count that drops to zero between hasNext and next is worth one more case, because that is where the exception type differs most subtly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DoubleSequence implements Iterable<Double> {
     private SheetMetrics source;
@@ -27,18 +28,25 @@
         return this.readCached(index);
     }
 
+    /**
+     * Returns a new iterator that starts at the first value. Each iterator keeps its own position,
+     * so several of them can walk the sequence independently.
+     */
     @Override
     public Iterator<Double> iterator() {
         return new CachedIterator(this);
     }
 
     /**
-     * hasNext advances the index and next only reads at that index, so each next must follow
-     * exactly one hasNext.
+     * Walks the sequence from index 0 up to its count. hasNext only looks ahead and may be called
+     * any number of times, next alone moves the position. The count is read from the sequence on
+     * every call, so the iteration ends early if the count drops part way through.
      */
     static final class CachedIterator implements Iterator<Double> {
         private DoubleSequence sequence;
-        private int index = -1;
+        // Index of the value that the following call to next returns. Once every value has been
+        // handed out it equals the count of the sequence.
+        private int nextIndex = 0;
 
         CachedIterator(final DoubleSequence sequence) {
             this.sequence = sequence;
@@ -46,17 +54,28 @@
 
         @Override
         public final boolean hasNext() {
-            ++this.index;
-            return this.index < this.sequence.getCount();
+            // Leaves the position alone, callers may ask more than once before they read.
+            return this.nextIndex < this.sequence.getCount();
         }
 
         @Override
         public final Double next() {
-            return this.currentValue();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No value at index " + this.nextIndex
+                        + ", the sequence has " + this.sequence.getCount() + " values.");
+            }
+            return this.sequence.get(this.advance());
         }
 
-        private Double currentValue() {
-            return this.sequence.get(this.index);
+        /**
+         * Moves the position on by one and returns the index it had before. The move comes before
+         * the read, so a caller that carries on after a failed read gets the following value and
+         * does not run into the same failure again.
+         */
+        private int advance() {
+            final int current = this.nextIndex;
+            ++this.nextIndex;
+            return current;
         }
 
         @Override
